The title dropdown copies the category list once, when it is built, and never looks at it again. A fragment whose categories arrive or change later has to throw the popup away and build a new one, which also means passing the click listener and sizes again. With the short constructor there is no way to attach a click listener at all. The popup should let a caller swap in a new set of items on an existing instance, including while it is open, and attach or replace the click listener after construction.

The constructor copies the caller's list into its own `mDatas`. It first clears it, behind a condition that is always true because `mDatas` is initialised to a fresh `ArrayList`, and then calls `addAll`. It hands that list to `CategoryAdapter` through `setDatas`, and the listener goes to the adapter last. The comment there says this plainly: later adds or removes on the caller's list do not reach the adapter. The copy is deliberate, but it leaves no way in. Once built, the popup shows exactly the items it was born with until it is garbage.

Both fragments that use the popup keep it in a field (`titlePopup`, `catePop`) and build it with the six-argument constructor, a width of -1 and a listener. Their lists, `mTitleArray` and `lists`, are probably filled from network responses. So the only way to reflect a changed category list today is to call the constructor again, repeating the width, height, source string and listener. A popup that is currently showing keeps the stale rows.

The short constructor passes a null listener, and nothing can change it afterwards. Clicks on such a popup probably go nowhere, so that constructor is only useful for a display-only list.

The fix I want is a method on the popup that replaces its items and a method that sets the listener. I considered dropping the copy and keeping the caller's list by reference, so a plain notify would pick up changes. That changes what the existing comment promises and what callers get today. The popup would start depending on a list it does not own, and it still needs a public way to trigger the redraw. Keeping the copy and adding an explicit replace keeps the ownership model the file already chose.

The copying itself should live in one place so the constructor and the new method cannot drift apart. I am pulling the clear-then-`addAll` pair into a small private helper. The constructor calls it with the same effect as now: the list is cleared, which is a no-op on the fresh list, and then filled. A null list still throws from `addAll`, as the constructor comment says. The odd always-true condition disappears with it, because the helper clears unconditionally, and that is exactly what the old condition did in practice.

The public replace method is `setDatas(List<String>)`, matching the name the adapter uses. It copies through the helper, passes `mDatas` to the adapter again and calls `notifyDataSetChanged()`. Re-passing covers the case where the adapter's `setDatas` keeps its own copy rather than the reference. The explicit notify covers the case where it does not notify by itself. Calling notify twice, if the adapter already does, only costs a rebind. `notifyDataSetChanged` is on `RecyclerView.Adapter`, and `CategoryAdapter` is probably one, since it is passed to `setAdapter` on a view that takes a `LinearLayoutManager`. For a null argument in this new method I clear the items instead of throwing. An empty popup is a sensible state when a reload fails, and throwing from an update path would be harsher than needed. The constructor's behaviour for null stays as it is.

The listener setter just forwards to `mAdapter.setOnItemClickListener`, which the constructor already calls that way. The constructor keeps its final `mAdapter.setOnItemClickListener(listener)`, so what callers of either constructor get today is unchanged. I am updating the comment beside it so it no longer implies the listener stays null forever with the short constructor. The file's header comment also describes the constructor as the only place the list is taken, so it needs a sentence about replacing items and the listener later.

For an example, a fragment builds the popup with ["A", "B"] and later its list becomes ["A", "B", "C"]. Today the open popup and any later `show` still display two rows, because `mDatas` holds two elements and nothing refreshes it. With the new method, `setDatas` with the three-element list leaves `mDatas` as ["A", "B", "C"], the adapter is told the data changed, and three rows appear, even without closing the popup. `setDatas(null)` leaves `mDatas` empty and the list shows no rows. Because the method copies, a later `add` on the caller's list still does not leak in. The caller must call `setDatas` again, the same as with the constructor.

Nothing in `show` changes. The offsets, gravity and the use of `getWidth()` are untouched, and replacing items does not resize the window. Because the width and height were fixed in the constructor to -1 or -2, the content grows with `WRAP_CONTENT` height. If a caller had passed fixed sizes, more items would scroll or clip exactly as a new popup of the same size would.

A test should pin down four things. Constructing with a list and then mutating that list leaves the adapter's item count unchanged. `setDatas` with a longer list makes the adapter report the new count. `setDatas(null)` yields a count of zero. Setting a listener on a popup from the short constructor makes an item click reach it. The constructor with a null list should still throw, so existing expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown PopupWindow of category names in a vertical RecyclerView, passing a source
  * string to the adapter and forwarding item clicks to an optional listener. The constructor copies
- * the caller's list and builds the whole window; show(View) places it just below an anchor view,
- * offset in from the right edge of the screen.
+ * the caller's list and builds the whole window; setDatas(List) swaps in a new copy of the items and
+ * setOnItemClickListener sets or replaces the listener afterwards, so one instance can be reused.
+ * show(View) places it just below an anchor view, offset in from the right edge of the screen.
  */
 package com.example.administrator.gst.ui.dialog;
 
@@ -51,12 +52,10 @@
                       OnItemClickListener listener) {
         this.mContext = context;
         this.mFrom = from;
-        if (mDatas != null|| !mDatas.isEmpty()) {
-            mDatas.clear();
-        }
-        // addAll copies the elements into the popup's own list, so later adds or removes on the
-        // caller's list do not change the adapter's data; a null list throws here.
-        mDatas.addAll(list);
+        // copyDatas copies the elements into the popup's own list, so later adds or removes on the
+        // caller's list do not change the adapter's data; call setDatas to show a new list. A null
+        // list throws here.
+        copyDatas(list);
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -76,11 +75,32 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CategoryAdapter(mContext);
         // The adapter gets the source string before its data and the listener last; the listener
-        // is null when the short constructor is used.
+        // is null when the short constructor is used, until setOnItemClickListener supplies one.
         mAdapter.setFrom(mFrom);
         mAdapter.setDatas(mDatas);
         mRecycle.setAdapter(mAdapter);
 
+        mAdapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the items shown in the list with a copy of the given list and redraws it, also while
+     * the popup is showing. A null list empties the popup.
+     */
+    public void setDatas(List<String> list) {
+        if (list == null) {
+            mDatas.clear();
+        } else {
+            copyDatas(list);
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener the adapter forwards item clicks to.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
     }
 
@@ -96,4 +116,12 @@
         showAtLocation(view, popupGravity, mScreenWidth - LIST_PADDING - (getWidth() / 2), mRect.bottom);
 
     }
+
+    /**
+     * Copies the given items into the popup's own list, dropping the previous ones.
+     */
+    private void copyDatas(List<String> list) {
+        mDatas.clear();
+        mDatas.addAll(list);
+    }
 }
